When several planned todos are deleted in quick succession, the projects tab can keep showing a todo that is already gone. Any delete result that arrives while a reload is still running cancels that reload, even if the new result is a failure that starts no reload itself, or a success on a different tab type. Every successful delete should be followed by a completed reload of its tab type, unless a newer successful delete on the same tab type starts a fresh one. Reloads of different tab types may overlap. Delete results should still arrive unchanged and ahead of their reload.

The CTA click stream runs each delete through `safeFlatMap`, so two deletes can be in flight at once and their results can interleave. All those results then go through one `safeSwitchMap`. Its lambda merges the result with a `projectsTabViewAction` reload when the result is `DeletePlannedTodoAction.Result.Success`, and otherwise returns `Observable.just(result)`. The reload therefore lives inside the inner observable of the switch, and the next result of any kind disposes it.

For two successes on the same tab type this is sensible, because the second reload starts after both deletes have succeeded and so covers both. For a non-success result it is wrong. The switch drops the running reload and replaces it with an observable that emits one item and completes, so nothing fetches the tab again. A success for a different `tabType` has a similar effect: the new reload asks for the other tab type, and the first one is never refreshed.

Take two todos on the same tab type. The delete of the first succeeds, its result is emitted, and the reload starts. Before the reload answers, the delete of the second comes back as something other than `Success`. Today the output is the first result, then the second result, and no reload output at all if none had arrived yet. With the new stream the output is the first result, the second result, and then the reload output, because the second result never reaches the operator that owns the reload.

Now let both deletes succeed but with different `tabType` values, the second one while the first reload is still running. Today only the second tab type gets its reload output. In the new version each tab type has its own switch, so both reloads run to the end. If both successes carry the same `tabType`, the second still replaces the first reload, exactly as now, and only one reload has to finish.

The fix is to separate passing results on from reloading. I name the delete stream `deleteResults` and share it with `publish` and a selector, which merges the results themselves with the output of a new private function, `reloadAffectedTabs`. That function only receives `Success` results, groups them by `tabType`, and applies `safeSwitchMap` within each group. Sharing matters here: merging `deleteResults` with a second subscription to the same chain would run the tracking in `doAfterNext` and the delete itself twice per click.

The obvious smaller change is to turn `safeSwitchMap` into `safeFlatMap`. That would stop the cancelling, but it would also let two reloads of the same tab type race, and an older response could then arrive last and put a deleted todo back on screen. Switching per tab type keeps the protection where it is useful. Filtering to successes while keeping a single switch would solve the failure case, but it would still lose the reload of one tab type when a delete succeeds on another.

Order needs some care, since the delete result has to come out before its reload. In the merge, `results` is subscribed first and the reload branch second, and the shared stream delivers each item to its subscribers in that order, so a reload that answers synchronously still follows its result. The selector form of `publish` also subscribes both branches before it connects to the source, so an immediate delete result is not missed. When the clicks complete, the merged stream stays open until any running reload finishes, and disposing it disposes the reloads too.

The groups live as long as the click stream, with one per distinct `tabType`, which is a small number because `TabType` is probably an enum. I keep the safe operators around the reload call, so whatever error handling they provide still applies there. `ctaClickEvents` keeps its name and its place in `mergeArray`, and the presenter that calls `reactToEvents` needs no change to compile. It can now receive reload output for two tab types close together, though, so I still have to check that it tells them apart by tab type rather than showing whichever came last.

A test should drive the two actions with subjects, so that it controls when each one answers. The first case is a success followed by a non-success result while the reload is pending, and it should expect the reload output to arrive. The second is two successes on different tab types, expecting both reloads. The third is two successes on the same tab type, expecting the first reload to be disposed and only the second to emit. Each case should also check that a delete result comes before its own reload output, and that one click triggers exactly one delete.

@@ -34,6 +34,13 @@
         val todoToken: String
     ) : PlannedTodoDeleteModalUIEvent
 
+    /**
+     * Tracks what the user does in the delete modal and deletes the todo when the CTA is clicked.
+     *
+     * Each successful delete is followed by a reload of the projects tab for its tab type. Only a
+     * later successful delete on the same tab type replaces a reload that is still running, since
+     * the newer reload covers both deletes.
+     */
     class Handler(
         private val tracker: Tracker,
         private val deletePlannedTodoAction: DeletePlannedTodoAction,
@@ -49,30 +56,26 @@
                 .doOnNext { tracker.track(it.dismissTrackingData) }
                 .ignoreAll()
 
-            val ctaClickEvents = events.ofType(CtaClicked::class.java)
+            // Deletes can run at the same time, so the results of different todos may interleave.
+            val deleteResults = events.ofType(CtaClicked::class.java)
                 .doAfterNext { (cta, clickTrackingData) ->
                     tracker.track(cta?.clickTrackingData)
                     tracker.track(clickTrackingData)
                 }
                 .safeFlatMap { (_, _, optionId, tabType, todoToken) ->
                     deletePlannedTodoAction.result(DeletePlannedTodoAction.Data(optionId, tabType, todoToken))
-                }.safeSwitchMap { result ->
-                    // After a successful delete, reload the projects tab for the affected tab type
-                    if (result is DeletePlannedTodoAction.Result.Success) {
-                        // The delete result is emitted first, then the reload output; with
-                        // switchMap, a later delete result cancels a reload still running for an
-                        // earlier one.
-                        Observable.merge(
-                            Observable.just(result),
-                            projectsTabViewAction.result(
-                                ProjectsTabViewAction.Data(tabType = result.tabType)
-                            )
-                        )
-                    } else {
-                        // Non-success results pass through without a reload.
-                        Observable.just(result)
-                    }
                 }
+
+            // Share the results so that each click deletes only once. The results are merged first,
+            // so a delete result is always emitted before the output of the reload it starts.
+            val ctaClickEvents = deleteResults.publish { results ->
+                Observable.merge<Any>(
+                    results,
+                    reloadAffectedTabs(
+                        results.ofType(DeletePlannedTodoAction.Result.Success::class.java)
+                    )
+                )
+            }
 
             return Observable.mergeArray(
                 viewModalEvents,
@@ -80,5 +83,22 @@
                 ctaClickEvents
             )
         }
+
+        /**
+         * Reloads the projects tab for the tab type of each successful delete. Reloads of different
+         * tab types run side by side; within one tab type the latest delete wins.
+         */
+        private fun reloadAffectedTabs(
+            deletes: Observable<DeletePlannedTodoAction.Result.Success>
+        ): Observable<out Any> =
+            deletes
+                .groupBy { it.tabType }
+                .safeFlatMap { sameTabDeletes ->
+                    sameTabDeletes.safeSwitchMap { delete ->
+                        projectsTabViewAction.result(
+                            ProjectsTabViewAction.Data(tabType = delete.tabType)
+                        )
+                    }
+                }
     }
 }
